When changing the password fails at the network or server level (no connection, timeout, server error), the screen gives no feedback at all. Tapping finish seems to do nothing. The user should be told that the change did not go through and can try again.

EditFinish posts the hashed passwords and overrides only the JSONArray variant of onSuccess. A comment above the post states this plainly: a failed request, or a reply of any other shape, runs no code here. The inherited failure callbacks of JsonHttpResponseHandler probably just log. So a request that never reaches the server, or one answered with an HTTP error, leaves the form exactly as it was, with no message. The user cannot tell a lost request from a slow one, and cannot tell whether the password has changed.

JsonHttpResponseHandler picks the failure callback by the shape of the error body. There is one overload for a JSON object, one for a JSON array, and one for a plain string, which is used when the body is not JSON. A missing body probably arrives through the JSONObject overload with a null response. Overriding only one of them would leave gaps, so I override all three. Each calls one small helper defined inside the anonymous handler, which keeps the dialog code in one spot next to the existing wrong-password dialog. The helper builds the AlertDialog the same way as that dialog, with the same "Fehler" title, and gives it a message about the failed connection. The JSONObject overload needs an import of org.json.JSONObject. The comment above the post becomes false and has to describe the new behaviour.

Take a server that answers 500 with an HTML page. Today this triggers the String failure overload and nothing visible happens. Afterwards an error dialog appears and the activity stays open, so finish can be tapped again. With no network at all, the same applies through the Throwable path. A normal 200 reply ["wrong user_id or password"] still reaches onSuccess and shows the existing wrong-password dialog. Any other non-empty array still finishes the activity. Successful replies that are not arrays still run no code, and the updated comment says so.

The callbacks run on the thread that made the request, which is the UI thread here, so showing a dialog from them is safe. A test should make the server return an error status and check three things: the error dialog is shown, finish() is not called, and a regular array reply still closes the screen.

@@ -29,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProfilEditPasswordActivity extends AppCompatActivity {
 
@@ -142,8 +143,8 @@
         params.put("password", getSha1(g.getPasswordSaltBefore() + textNeuesPassword.getText() + g.getPasswordSaltAfter()));
 
         AsyncHttpClient client = new AsyncHttpClient();
-        // Only the JSONArray success callback is overridden, so a failed request or a reply of any
-        // other shape runs no code here and the screen stays as it is.
+        // A failed request, with or without an error body, shows a dialog and leaves the screen
+        // open so the user can retry. A successful reply that is not a JSON array runs no code.
         client.post(g.getAPIURL() + "?type=profile_edit_password&api_key=" + g.getAPIKey() + "&session=" + g.getSession(), params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -169,6 +170,29 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showConnectionError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showConnectionError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showConnectionError();
+            }
+
+            private void showConnectionError() {
+                AlertDialog.Builder ConnectionErrorAlert = new AlertDialog.Builder(ProfilEditPasswordActivity.this);
+                ConnectionErrorAlert.setTitle("Fehler");
+                ConnectionErrorAlert.setMessage("Das Passwort konnte nicht geändert werden. Bitte prüfen Sie Ihre Internetverbindung und versuchen Sie es erneut.");
+                ConnectionErrorAlert.setPositiveButton("OK", null);
+                ConnectionErrorAlert.create().show();
+            }
         });
     }
 
